The incoming link request dialog restarts its thirty-second countdown whenever it is recreated. After a rotation or any other configuration change the reject button reads 30 again, so the caller can wait far longer than thirty seconds before the automatic rejection. The countdown also adds one second per tick regardless of how late each tick runs, so a busy main thread stretches it further. The listener can also hear two answers, for example accept followed by a timeout, or two quick taps. The countdown should hold one fixed deadline across recreation, and each request should report exactly one result.

Today the countdown lives entirely in the `millis` field. The constructor sets it to 30 * 1000, and `onViewCreated` posts the first tick. Each tick in `LinkCountdownHandler.handleMessage` shows `millis / 1000`, subtracts 1000 and posts itself again after a delay of 1000. When a tick finds `millis` at 0, it dismisses the dialog and calls `execute(false)`. Nothing about the countdown is written to the saved instance state.

The first weakness comes from how a DialogFragment is recreated. After a configuration change the framework builds a new instance through the no-argument constructor. That constructor puts `millis` back to 30000, and the new `onViewCreated` posts a fresh first tick. The old instance's `onDestroy` clears its handler, so only the new one keeps ticking. Take a user who rotates the device while the button reads 12. Under the present lines the new instance shows 30 again and times out about thirty seconds later. The caller has then waited roughly forty-eight seconds in total. After the change, the dialog keeps the moment the request expires. The recreated instance computes about 12000 ms remaining, shows 12 and times out roughly twelve seconds later, which is what the thirty-second promise means.

The second weakness is drift. Each tick runs, then asks for another run 1000 ms later. Any time the main looper is busy, for example 400 ms spent laying out the live room, is added to the total, and the losses accumulate over thirty ticks. I want to store a deadline on the `SystemClock.elapsedRealtime()` clock instead and derive everything from it. Each tick computes `remaining = deadline - now`. It shows `(remaining + 999) / 1000`, the remaining time rounded up to whole seconds. It schedules the next tick for `remaining % 1000`, or 1000 when that remainder is zero, which is the moment the displayed number changes. When `remaining` is not positive, the tick times out. With an on-time clock this gives the same sequence as today. The first tick sees 30000 (or 29999) and shows 30. Later ticks show 29 down to 1, and the tick after the one showing 1 finds nothing left and rejects. If a tick arrives 400 ms late at a remaining 28600, the button still reads 29 and the next tick comes after 600 ms, so the total stays thirty seconds. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock during the call.

For recreation I save two values in `onSaveInstanceState`: the deadline and whether the request has already been answered. I restore them in a new `onCreate`. `elapsedRealtime` keeps counting across process death, so a deadline saved before the process was killed is still meaningful when the activity comes back. If the deadline has passed by then, the first tick times out at once. The clock does restart at boot, though, so a deadline saved before a reboot could lie far in the future. On restore I therefore clamp the deadline to at most now plus the full countdown. A restored deadline of 0 means the countdown never started, and `onViewCreated` then starts it normally. `onViewCreated` sets a deadline only when none exists, so a recreated dialog keeps its own.

Another option would be `setRetainInstance(true)`, which would keep `millis`, the handler and even the listener across rotation without any saved state. I reject it for two reasons. The listener is usually a lambda that captures the old activity, and retaining it would leak that activity across the rotation. Retaining also does nothing for process death. Saving a single long and a boolean is cheap, and it matches how the arguments already travel in a Bundle.

The third weakness is the double answer. Both buttons call `dismissAllowingStateLoss()` and then the listener. That dismissal commits a fragment transaction which runs later on the main looper, and `onDestroy`, which clears the handler, only runs once that transaction executes. Until then a queued tick can still run. If it is the final tick, the listener gets `execute(true)` followed by `execute(false)`. Two quick taps on the buttons can likewise report twice. A caller that starts or tears down a link on each answer would then act on contradictory results.

I gather the three exits (reject click, accept click, timeout) into one private `answer(boolean)`. It returns at once if `answered` is set. Otherwise it sets the flag, removes any pending tick from the handler when the handler still exists, dismisses with state loss allowed as before, and then calls the listener with the value. This keeps the existing order of dismissing before notifying. The handler, a static nested class, can call the private method on the dialog it holds weakly. I give the message a named constant so the tick, the removal and the first post agree.

Saving `answered` covers a narrow case. The user answers, and the state is saved before the dismissal transaction commits, so the dialog comes back after recreation. It must then close without reporting again. `onViewCreated` dismisses it when the restored flag is set and does not start the countdown.

The listener is not saved. A recreated instance still has no listener until the host attaches one, and that limitation exists today too. The change does not claim to fix it. It only guarantees that whatever listener is attached hears the right deadline and a single answer.

Several comments become false and have to be mended. The file header says the handler runs until `millis` reaches zero. The field javadoc describes the 30000 start and the 1000 decrements. The tick comment explains the 30, 29, ... 1 sequence in terms of `millis`. The constructor comment says every new instance starts from a full budget, which is now true only for a first showing. The `onClick` comment about dismissing before notifying moves to `answer`. The `onDestroy` comment stays accurate: removing all queued messages still stops the countdown.

Some parts stay as they are on purpose. `newInstance` still takes the same arguments and shows the dialog under the same tag. `setListener` still stores a listener that receives `true` for accept and `false` for reject or timeout. The arguments keys are untouched, and the new saved-state keys are private to this fragment. The existing test helper passes a nickname and head URL, collects `objs[0]` from the listener, and keeps compiling and getting booleans. The format argument passed to the countdown string is still a long number of seconds.

Edge cases: a tick can run after `onDestroyView` but before `onDestroy`. It writes to a detached `rejectTv`, as today, and is harmless. If the deadline passed while the dialog was away, the first tick reports `false` immediately, which counts as a timeout. After `onDestroy` the handler is null, so `answer` skips the removal.

A test should pin down the following. With the clock advanced 30 seconds and no click, exactly one `false` is recorded. An accept click followed by advancing the clock past the deadline leaves exactly `[true]`. Two rapid clicks record one answer. Recreating the activity when 12 seconds remain shows 12 rather than 30, and the rejection arrives after the remaining time. A tick delivered late still shows the rounded-up remaining seconds.

@@ -3,8 +3,11 @@
  * and a thirty-second countdown that rejects automatically. Callers use newInstance, which puts
  * the nickname and head image URL into the arguments and shows the fragment, and then setListener
  * to receive one boolean: true for accept, false for reject or timeout. onViewCreated fills the
- * views from the arguments and posts the first tick. The static handler then re-posts itself every
- * second, writing the remaining seconds into the reject button, until millis reaches zero.
+ * views from the arguments and starts the countdown. The countdown runs against a fixed deadline
+ * on the elapsed-realtime clock: the static handler writes the remaining seconds into the reject
+ * button and re-posts itself for the next whole second until the deadline passes. The deadline is
+ * saved with the instance state, so a recreated dialog resumes the countdown instead of restarting
+ * it, and the listener hears at most one answer per request.
  * onDestroy clears the handler's queue so no tick runs after the fragment is gone.
  */
 package com.calvario.live.dialog;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -49,10 +53,16 @@
     private BaseActivity activity;
     private OnCommonListener listener;
     /**
-     * Remaining countdown time in milliseconds. It starts at 30000 and drops by 1000 per tick, and
-     * the handler reads and writes it directly.
-     */
-    private long millis;
+     * Point on the SystemClock.elapsedRealtime() clock at which the request times out, or 0 while
+     * the countdown has not started. The handler derives the remaining seconds from it on every
+     * tick, so late ticks do not stretch the countdown, and it is saved with the instance state.
+     */
+    private long deadline;
+    /**
+     * Set once the listener has been given an answer, so a click, a second click and a pending
+     * timeout can never report more than one result.
+     */
+    private boolean answered;
     /**
      * The reject button doubles as the countdown display, so the handler needs it bound by
      * onViewCreated before the first tick runs.
@@ -60,6 +70,13 @@
     private TextView rejectTv;
     private static final String OTHER_USER_NICK_KEY = "other_user_nick";
     private static final String OTHER_USER_HEAD_KEY = "other_user_head";
+    private static final String DEADLINE_KEY = "link_coming_deadline";
+    private static final String ANSWERED_KEY = "link_coming_answered";
+    /**
+     * Length of the countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 30 * 1000;
+    private static final int MSG_TICK = 1;
 
     /**
      * Runs the countdown on the looper of the thread that constructs the dialog. Its WeakReference
@@ -81,24 +98,24 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
-                    // Each tick shows millis / 1000 before subtracting. Starting from 30000 the
-                    // button reads 30, 29, ... 1, and the tick after the one showing 1 finds
-                    // millis at 0 and times out, about thirty seconds after the first tick.
-                    if (dialog.millis > 0) {
+                case MSG_TICK:
+                    // Each tick shows the remaining time rounded up to whole seconds and schedules
+                    // the next tick for the moment that number changes. Starting from a full
+                    // countdown the button reads 30, 29, ... 1, and the tick after the one showing
+                    // 1 finds nothing left and times out, thirty seconds after the countdown
+                    // began, however late the individual ticks ran.
+                    long remaining = dialog.deadline - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
                         String strCountdown =
                                 String.format(Locale.CHINA, dialog.getString(R.string.reject_one),
-                                        dialog.millis / 1000);
+                                        (remaining + 999) / 1000);
                         dialog.rejectTv.setText(strCountdown);
-                        dialog.millis = dialog.millis - 1000;
-                        sendEmptyMessageDelayed(1, 1000);
+                        long untilNext = remaining % 1000;
+                        sendEmptyMessageDelayed(MSG_TICK, untilNext == 0 ? 1000 : untilNext);
                     } else {
                         // A timeout counts as a rejection and is reported as execute(false), the
                         // same as the reject button.
-                        dialog.dismissAllowingStateLoss();
-                        if (null != dialog.listener) {
-                            dialog.listener.execute(false);
-                        }
+                        dialog.answer(false);
                     }
                     break;
             }
@@ -112,33 +129,57 @@
     }
 
     /**
-     * The handler and the 30-second budget are set up here, so every new instance starts its
-     * countdown from full when onViewCreated posts the first tick.
+     * The handler is set up here. The countdown itself starts in onViewCreated, or resumes from
+     * the saved deadline when the dialog is recreated, so a rotation does not hand the user a
+     * fresh thirty seconds.
      */
     public LinkComingDialog() {
         dialogType = 1;
         handler = new LinkCountdownHandler(this);
-        millis = 30 * 1000;
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons dismiss before notifying the listener. dismissAllowingStateLoss lets this
-        // run even after the activity has saved its state.
         switch (v.getId()) {
             case R.id.reject_tv:
-                dismissAllowingStateLoss();
-                if (null != listener) {
-                    listener.execute(false);
-                }
+                answer(false);
                 break;
 
             case R.id.accept_tv:
-                dismissAllowingStateLoss();
-                if (null != listener) {
-                    listener.execute(true);
-                }
+                answer(true);
                 break;
+        }
+    }
+
+    /**
+     * Reports the user's choice, or a timeout as false, exactly once. The countdown is stopped and
+     * the dialog dismisses before the listener runs; dismissAllowingStateLoss lets this run even
+     * after the activity has saved its state. Later calls do nothing.
+     */
+    private void answer(boolean accept) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (null != handler) {
+            handler.removeMessages(MSG_TICK);
+        }
+        dismissAllowingStateLoss();
+        if (null != listener) {
+            listener.execute(accept);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            answered = savedInstanceState.getBoolean(ANSWERED_KEY, false);
+            long savedDeadline = savedInstanceState.getLong(DEADLINE_KEY, 0);
+            long latest = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            // elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie far
+            // ahead; never allow more than one full countdown from now.
+            deadline = savedDeadline > latest ? latest : savedDeadline;
         }
     }
 
@@ -170,6 +211,13 @@
         if (null != activity) {
             activity = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DEADLINE_KEY, deadline);
+        outState.putBoolean(ANSWERED_KEY, answered);
     }
 
     @Override
@@ -232,8 +280,19 @@
                 nickTv.setText(userNick);
             }
         }
-        // Starts the countdown at once, so the first tick shows 30 with no delay.
-        handler.sendEmptyMessage(1);
+        // A dialog that already answered before being recreated only closes again; it must not
+        // report a second result.
+        if (answered) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The first showing starts the full countdown; a recreated dialog keeps its deadline. The
+        // first tick is posted at once, so the button shows the remaining seconds with no delay,
+        // or the request times out straight away when the deadline passed while it was away.
+        if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     /**
